The TV setup and seek handling in VodPlayerView repeat themselves. The 88 dp toolbar height shows up as four separate literals, and 176 dp stands for twice that height. Two Media3 views are each fetched twice. The two TV branches run back to back. The same focused/pressed/normal state list is built by hand in two places. The seek code multiplies its step count into milliseconds only to divide it back out.

Please simplify this without changing what users see: the same layout, colours, key handling and seek positions. The goal is that the toolbar height and the seek step each have a single definition.

The constructor builds one toolbar, and several other sizes depend on its height. The toolbar itself is added with dp(88). On TV, the Media3 bottom bar is given the same dp(88) height, the centre controls get a dp(88) bottom margin, and the time bar gets dp(176), which a comment explains as twice the toolbar height. Meanwhile, the comment that derives 88 (28 title + 46 row + 6 + 8 padding) sits next to only one of those uses. Anyone who later changes the title height or the row height has to find all four numbers and keep them in step. I want one named constant, TOOLBAR_HEIGHT_DP, to carry the derivation. The other sizes should then be expressed as one or two toolbar heights, so the relationship lives in the code and not only in comments.

The TV styling block has the same kind of repetition. exo_bottom_bar is looked up once to set its height and again, under another name, to make it transparent. exo_progress is looked up once to move it and again to recolour it as a DefaultTimeBar. After that block closes, a second `if (television)` opens just to call whiteLabels. I can merge this into one block where each id is fetched once. The bottom bar then gets its height and its transparent background together. The DefaultTimeBar check runs on the same `progress` reference. The whiteLabels calls become the last statements of the same branch. Their comment still holds, because they still run after the controller has been styled. I am slightly reordering the work: the bottom bar turns transparent before the progress margin is set, not after. Those touch different views and different properties, so the final state is identical.

The centre controls and the time bar both go through the same three steps: read the FrameLayout LayoutParams, set bottomMargin, and write the params back. A small helper, liftAboveToolbar(view, toolbars), handles that. It sets the margin to dp(TOOLBAR_HEIGHT_DP * toolbars). For the time bar this computes dp(176), exactly as before, because the multiplication happens before dp rounds anything. At density 1.5 both forms give Math.round(264.0) = 264 pixels. The centre controls also need a gravity change. I set that on their existing params before calling the helper, and the helper then reads the same object back, so gravity and margin are applied together as before. The cast to this class's LayoutParams (FrameLayout's) stays exactly as it is, so any view whose parent is not a FrameLayout behaves as it does now.

On the drawable side, tvButton and the non-TV button palette both build a StateListDrawable with the same shape. The focused and pressed states show the same appearance, and an empty state array comes last as the fallback. tvButton also builds two GradientDrawables whose only difference is the 2 dp white stroke. I am adding a states(active, normal) helper that encodes the ordering rule once, so the "first matching entry wins, empty array last" comment lives in one place. A rounded(outlined) helper produces the transparent 12 dp rounded rectangle, stroked only when asked. tvButton then shrinks to a single line. Each call still creates fresh drawables, so the promise that no two views share one stays true.

The non-TV palette currently uses two separate ColorDrawable instances, both 0xFF167AA4, for focused and pressed. Through states() they share one instance. tvButton already shares its outlined drawable between those two states, so sharing within a single StateListDrawable is an established pattern in this class. The colours drawn do not change. A side benefit is that the blue and slate palette is no longer built and thrown away on TV devices, because the ternary now only builds it in the non-TV branch.

tvColors builds a three-entry ColorStateList in which every state maps to Color.WHITE. ColorStateList.valueOf(Color.WHITE) returns white for every state, which gives the same result. The method keeps its name, and its callers still receive a ColorStateList for setImageTintList and setTextColor. I am rewriting its comment, since "all three states" no longer describes it. The whiteLabels comment, which says toolbar buttons get their tvColors replaced with the same white, stays accurate.

In seekKey, the loop that climbs from findFocus() towards the toolbar is written in a way that needs a comment to decode. It breaks on the toolbar, nulls out when it meets a non-View parent, and the caller then tests for non-null. I am moving it into focusInToolbar(), a for loop that returns true on reaching the toolbar and false when the climb runs out. The caller reads "if focus is in the toolbar, decline", and the behaviour is unchanged. A focused toolbar button climbs to the row, then the scroll view, then the toolbar, and returns true. A focused PlayerView climbs to this view, then its parent window decor, and eventually reaches a ViewRootImpl parent that is not a View, so it returns false. With no focus at all, it returns false immediately.

The step arithmetic is the clearest case of a round trip. The code multiplies the signed direction by 10_000L and the multiplier to get an offset in milliseconds, then divides by 10_000L and casts to int so it can pass steps to seekPosition. That function multiplies by 10_000L again. The offset is never used for anything else. Computing steps directly as the signed direction times the multiplier gives the same int. A left repeat under five seconds is -1 * 6 = -6. Today that is -60000 / 10000 = -6, and the new form also gives -6. A right repeat past five seconds gives 30 both ways. I am keeping the duration read as its own statement before getCurrentPosition, so the player is queried in the same order as today.

The 10 s step becomes SEEK_STEP_MS, a long constant, and seekPosition uses it in place of its literal. It has to be long. The existing test passes 300_000 steps with an unknown duration and expects 3_000_000_000. Because steps is an int, multiplying by an int 10_000 would overflow. Multiplying by the long constant promotes the whole expression, exactly as 10_000L does now. The comment above the multiplier still says 10 s, 60 s and 300 s, and those values stay correct.

Some checks against the existing assertions. seekPosition(5_000, 120_000, -1) gives max(0, 5000 - 10000) = 0. seekPosition(115_000, 120_000, 6) gives min(175000, 120000) = 120000. seekPosition(25_000, C.TIME_UNSET, 30) gives 325000, because TIME_UNSET is negative and is therefore not used as a bound. All of these match the current results. For the main activity, nothing it touches changes: the constructor signature, the video and toolbar fields, seekKey(KeyEvent) and hideControlsOnBack all keep their names and contracts.

I considered going further by pulling the whole button construction into a factory method that takes a label and a Runnable. The loop body is short once the background is a single expression, though. The parallel-arrays comment already explains the pairing, and a factory would mostly move lines around without removing duplication. I also considered folding the gravity assignment into the lift helper as a parameter. Only the centre controls need it, so a parameter that one caller uses would make the helper harder to read than the one extra line it saves.

Tests should pin down the things that could silently drift. A Robolectric run with the television UI mode should show the toolbar at dp(88) height, exo_bottom_bar at the same height with a transparent background, exo_center_controls with BOTTOM | CENTER_HORIZONTAL gravity and a dp(88) margin, and exo_progress with a dp(176) margin and white played colour. The existing seekPosition assertions cover the step constant, including the large-step overflow case. A seekKey test should send a left repeat with a stub player seekable at 100000 ms and confirm that it seeks to 40000 ms. Another case should show that a key is declined while a toolbar button holds focus.

The one remaining behavioural point is the ColorStateList change. valueOf yields a list that reports itself as not stateful, whereas the three-entry list with a focused state does report itself as stateful. That only affects whether the framework bothers to re-resolve the colour on state changes. Since every state resolved to white anyway, the rendered result is the same.

@@ -55,6 +55,15 @@
 
     final PlayerView video;
     final LinearLayout toolbar;
+    /**
+     * Height of the bottom toolbar: 28 dp title + 46 dp row + 6 dp top and 8 dp bottom padding.
+     * The TV controller layout is positioned in whole multiples of it.
+     */
+    private static final int TOOLBAR_HEIGHT_DP = 88;
+    /**
+     * One seek step of 10 s; a long so that step counts multiply without int overflow.
+     */
+    private static final long SEEK_STEP_MS = 10_000L;
     private boolean television;
     /**
      * Event time of the last press that passed the 500 ms repeat throttle in seekKey.
@@ -71,35 +80,43 @@
     private int heldSeekKey;
 
     /**
-     * Focused and pressed states show a 2 dp white rounded outline; the empty state array matches
-     * any state and is added last, because the first matching entry wins. Each call returns a new
-     * instance, so no two views share one drawable.
-     */
-    private Drawable tvButton() {
+     * Uses active for the focused and pressed states and normal otherwise; the empty state array
+     * matches any state and is added last, because the first matching entry wins.
+     */
+    private static StateListDrawable states(Drawable active, Drawable normal) {
         StateListDrawable state = new StateListDrawable();
-        GradientDrawable focused = new GradientDrawable();
-        focused.setColor(Color.TRANSPARENT);
-        focused.setCornerRadius(dp(12));
-        focused.setStroke(dp(2), Color.WHITE);
-        state.addState(new int[]{android.R.attr.state_focused}, focused);
-        state.addState(new int[]{android.R.attr.state_pressed}, focused);
-        GradientDrawable normal = new GradientDrawable();
-        normal.setColor(Color.TRANSPARENT);
-        normal.setCornerRadius(dp(12));
+        state.addState(new int[]{android.R.attr.state_focused}, active);
+        state.addState(new int[]{android.R.attr.state_pressed}, active);
         state.addState(new int[0], normal);
         return state;
     }
 
     /**
-     * All three states map to white; the list form is needed because setImageTintList and the TV
-     * text colour take a ColorStateList.
+     * A transparent rectangle with 12 dp corners, given a 2 dp white outline when outlined is
+     * true.
+     */
+    private Drawable rounded(boolean outlined) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(Color.TRANSPARENT);
+        shape.setCornerRadius(dp(12));
+        if (outlined) shape.setStroke(dp(2), Color.WHITE);
+        return shape;
+    }
+
+    /**
+     * Focused and pressed states show a 2 dp white rounded outline. Each call returns a new
+     * instance, so no two views share one drawable.
+     */
+    private Drawable tvButton() {
+        return states(rounded(true), rounded(false));
+    }
+
+    /**
+     * White in every state; wrapped in a ColorStateList because setImageTintList and the TV text
+     * colour take one.
      */
     private ColorStateList tvColors() {
-        return new ColorStateList(new int[][]{
-                new int[]{android.R.attr.state_focused},
-                new int[]{android.R.attr.state_pressed},
-                new int[0]
-        }, new int[]{Color.WHITE, Color.WHITE, Color.WHITE});
+        return ColorStateList.valueOf(Color.WHITE);
     }
 
     /**
@@ -136,6 +153,16 @@
      */
     private int dp(int value) {
         return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Sets the view's bottom margin to the given number of toolbar heights, keeping any other
+     * layout params already set on it.
+     */
+    private void liftAboveToolbar(View view, int toolbars) {
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        params.bottomMargin = dp(TOOLBAR_HEIGHT_DP * toolbars);
+        view.setLayoutParams(params);
     }
 
     VodPlayerView(Context context, String title, Actions actions) {
@@ -199,12 +226,10 @@
             button.setTextSize(13);
             button.setTextColor(Color.WHITE);
             button.setPadding(dp(12), 0, dp(12), 0);
-            // Palette for non-TV devices: blue when focused or pressed, dark slate otherwise.
-            StateListDrawable bg = new StateListDrawable();
-            bg.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(0xFF167AA4));
-            bg.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(0xFF167AA4));
-            bg.addState(new int[0], new ColorDrawable(0xFF213448));
-            button.setBackground(television ? tvButton() : bg);
+            // TV devices get the outlined style; elsewhere the palette is blue when focused or
+            // pressed and dark slate otherwise.
+            button.setBackground(television ? tvButton()
+                    : states(new ColorDrawable(0xFF167AA4), new ColorDrawable(0xFF213448)));
             if (television) {
                 button.setTextColor(tvColors());
                 button.setTextSize(15);
@@ -217,54 +242,45 @@
             Runnable action = actionBindings[i];
             button.setOnClickListener(ignored -> action.run());
         }
-        // 88 dp fits the contents: 28 dp title + 46 dp row + 6 dp top and 8 dp bottom padding.
-        addView(toolbar, new LayoutParams(MATCH_PARENT, dp(88), Gravity.BOTTOM));
+        addView(toolbar, new LayoutParams(MATCH_PARENT, dp(TOOLBAR_HEIGHT_DP), Gravity.BOTTOM));
         // The cast selects the ControllerVisibilityListener overload; the controller's visibility
         // value is passed straight to the toolbar.
         video.setControllerVisibilityListener(
                 (PlayerView.ControllerVisibilityListener) visibility -> toolbar.setVisibility(visibility));
         if (television) {
-            // Each Media3 view is looked up by id and null-checked, so styling is skipped for any
-            // id the layout lacks.
+            // Each Media3 view is looked up once by id and null-checked, so styling is skipped for
+            // any id the layout lacks.
             View center = video.findViewById(androidx.media3.ui.R.id.exo_center_controls);
             if (center != null) {
                 styleTransport(center);
-                LayoutParams tvControlParams = (LayoutParams) center.getLayoutParams();
-                // The 88 dp margin lifts the controls above the 88 dp toolbar.
-                tvControlParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-                tvControlParams.bottomMargin = dp(88);
-                center.setLayoutParams(tvControlParams);
+                // One toolbar height lifts the controls above the toolbar.
+                ((LayoutParams) center.getLayoutParams()).gravity =
+                        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+                liftAboveToolbar(center, 1);
             }
             View bottom = video.findViewById(androidx.media3.ui.R.id.exo_bottom_bar);
             if (bottom != null) {
-                // Gives the bottom bar the same 88 dp height as the toolbar it sits behind.
-                bottom.getLayoutParams().height = dp(88);
+                // Gives the bottom bar the same height as the toolbar it sits behind, without a
+                // backing of its own.
+                bottom.getLayoutParams().height = dp(TOOLBAR_HEIGHT_DP);
+                bottom.setBackgroundColor(Color.TRANSPARENT);
                 bottom.requestLayout();
             }
             View progress = video.findViewById(androidx.media3.ui.R.id.exo_progress);
-            if (progress != null) {
-                LayoutParams progressParams = (LayoutParams) progress.getLayoutParams();
-                // 176 dp is twice the 88 dp toolbar height, placing the time bar above both the
-                // toolbar and the lifted centre controls.
-                progressParams.bottomMargin = dp(176);
-                progress.setLayoutParams(progressParams);
-            }
-            View transparentBottom = video.findViewById(androidx.media3.ui.R.id.exo_bottom_bar);
-            if (transparentBottom != null) transparentBottom.setBackgroundColor(Color.TRANSPARENT);
-            View transparentOverlay = video.findViewById(androidx.media3.ui.R.id.exo_controls_background);
-            if (transparentOverlay != null) transparentOverlay.setBackgroundColor(Color.TRANSPARENT);
-            View timeBar = video.findViewById(androidx.media3.ui.R.id.exo_progress);
+            // Two toolbar heights place the time bar above both the toolbar and the lifted centre
+            // controls.
+            if (progress != null) liftAboveToolbar(progress, 2);
+            View overlay = video.findViewById(androidx.media3.ui.R.id.exo_controls_background);
+            if (overlay != null) overlay.setBackgroundColor(Color.TRANSPARENT);
             // The colour setters exist only on DefaultTimeBar, so other time bar types keep their
             // own colours.
-            if (timeBar instanceof DefaultTimeBar) {
-                DefaultTimeBar bar = (DefaultTimeBar) timeBar;
+            if (progress instanceof DefaultTimeBar) {
+                DefaultTimeBar bar = (DefaultTimeBar) progress;
                 bar.setPlayedColor(Color.WHITE);
                 bar.setScrubberColor(Color.WHITE);
                 bar.setBufferedColor(0x99FFFFFF);
                 bar.setUnplayedColor(0x44FFFFFF);
             }
-        }
-        if (television) {
             // Runs after the controller has been styled, so the controller's text views such as
             // the time labels turn white too.
             whiteLabels(toolbar);
@@ -290,15 +306,7 @@
         int key = event.getKeyCode();
         if (key != KeyEvent.KEYCODE_DPAD_LEFT && key != KeyEvent.KEYCODE_DPAD_RIGHT) return false;
         // Let the toolbar handle these keys while one of its views has focus.
-        View focused = findFocus();
-        // Climbs from the focused view until it reaches the toolbar (break, non-null) or a parent
-        // that is not a View (null).
-        while (focused != null) {
-            if (focused == toolbar) break;
-            if (focused.getParent() instanceof View) focused = (View) focused.getParent();
-            else focused = null;
-        }
-        if (focused != null) return false;
+        if (focusInToolbar()) return false;
         if (player == null) return false;
         // Key-up ends the hold, so the next press starts again at a single step.
         if (event.getAction() == KeyEvent.ACTION_UP) {
@@ -324,11 +332,10 @@
         // so 30.
         int multiplier = event.getRepeatCount() == 0 ? 1
                 : event.getEventTime() - seekHoldStarted > 5000 ? 30 : 6;
-        long offset = (key == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1) * 10_000L * multiplier;
+        // The sign gives the direction, for example a left repeat gives -6 steps.
+        int steps = (key == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1) * multiplier;
         long duration = player.getDuration();
-        // offset / 10_000 turns the offset back into a signed step count, for example -60000
-        // becomes -6.
-        player.seekTo(seekPosition(player.getCurrentPosition(), duration, (int) (offset / 10_000L)));
+        player.seekTo(seekPosition(player.getCurrentPosition(), duration, steps));
         video.showController();
         return true;
     }
@@ -338,10 +345,22 @@
      * 120000 and 6 steps gives 160000, clamped to 120000; current 5000 with -1 step gives 0.
      */
     static long seekPosition(long current, long duration, int steps) {
-        long target = Math.max(0, current + steps * 10_000L);
+        long target = Math.max(0, current + steps * SEEK_STEP_MS);
         // ExoPlayer reports C.TIME_UNSET while duration is unknown; that sentinel is
         // negative, so it must not be used as an upper bound.
         return duration >= 0 ? Math.min(target, duration) : target;
+    }
+
+    /**
+     * True when the focused view is the toolbar or one of its descendants; the climb stops at the
+     * first parent that is not a View.
+     */
+    private boolean focusInToolbar() {
+        for (View view = findFocus(); view != null;
+                view = view.getParent() instanceof View ? (View) view.getParent() : null) {
+            if (view == toolbar) return true;
+        }
+        return false;
     }
 
     /** Hides the controls on Back; returns false if they were already hidden. */
